The play-time counter behind the "gametimes" minute count and the time1…time30 events runs a loop that never sleeps. It keeps one CPU core busy for the whole life of the process, and it keeps spinning while the game is paused in the background. Every call that starts the counter also starts another copy of the loop, so a repeated start-up doubles the counted time. The counter should idle between ticks and stay asleep while paused. Only one counter should ever run. What it counts, and when it reports, must stay exactly as it is today.

Today startPlayTime creates a new Thread whose run method is a bare for (;;) loop. Each pass checks isPause and whether System.currentTimeMillis() minus lastTickMillis has reached 1000. If both pass, it records the tick, bumps playSeconds, and on every multiple of 60 raises the persisted "gametimes" value and maybe sends a time event. When the check fails, nothing waits: the loop goes straight back to the top. Between two ticks it runs millions of empty passes, and while isPause is true it does the same forever. On a phone that means one core pinned at full load, drained battery and heat, all for a counter that needs to act once a second.

The second weakness is that nothing stops startPlayTime from running twice. Every call builds and starts a fresh thread. The activity calls init on start-up, and init presumably starts the counter; the tests also call into the bridge repeatedly. With two loops running, both read and bump the same playSeconds and the same lastTickMillis. Because neither field is guarded by a lock, two ticks can land in one second. The persisted minute count then grows about twice as fast as real play, and the time milestones fire early. A third start makes it worse.

What has to stay is the counting rule the current comments document. lastTickMillis starts at 0, so the first pass counts a second at once. A tick needs at least 1000 ms since the last tick and an unpaused game. A long pause adds only one second after resume, because the next tick resets lastTickMillis rather than catching up. Every 60 counted seconds the minute work runs. The milestone rule inside the minute work must not change at all: in new API mode, "time1" for minute 1, and then "time"+n for every n divisible by 5 up to 30.

I keep the same thread-and-loop shape and make it block instead of spin. Before each tick the thread computes how long is left until 1000 ms after lastTickMillis and sleeps for that long. While isPause is true it waits on a lock object instead of polling. onResume clears isPause and calls notifyAll under the same lock. The thread tests isPause under that lock before it waits, so a resume cannot slip in between the test and the wait and be lost. onPauese can go on writing the volatile flag without the lock, because pausing only needs the flag to be seen, not a wake-up.

The obvious alternative inside this class is m_Handler.postDelayed, since everything else already goes through the main-thread handler. I reject it. The minute work calls SPUtil.putValue and sendAdAction, and sendAdAction goes into OaidManager, which may well do network or disk work. Moving that onto the UI thread every minute is a needless risk. A postDelayed chain would also need its own pause bookkeeping to avoid queuing ticks while paused. A ScheduledExecutorService would tick at fixed rate and so cannot reproduce "first tick immediately, one tick after resume, then 1000 ms from that tick" without extra state. Only a sleeping dedicated thread keeps the existing timing rules almost word for word.

For the single-instance guarantee, startPlayTime checks and sets a static playThread field under the same lock. If a thread already exists, the call returns without doing anything. If the thread is ever interrupted, it clears playThread under the lock before it exits, so a later startPlayTime can start a new counter instead of being blocked for good by a dead reference. Nothing in the program interrupts it today, but leaving a stale non-null reference would be a trap. The Context parameter stays in the signature even though it is still unused, because callers pass it.

One subtle path is a pause that begins while the thread is sleeping. The old loop would see isPause true and simply not tick. To match that, I check isPause again after the sleep and skip back to the top of the loop, where the thread then waits on the lock. On resume the time since lastTickMillis is already over 1000 ms, the computed wait is not positive, and the thread ticks at once. That gives the same single second the old loop added after a pause.

Take the first pass after start. lastTickMillis is 0, so 1000 minus the elapsed time is a huge negative number. The thread does not sleep and counts the first second immediately, exactly as the old condition did. Then it sleeps roughly 1000 ms per tick. After 125 seconds of unbroken play, both versions have counted 125 seconds and run the minute work twice, at 60 and 120. The difference is that the new thread has woken about 125 times instead of spinning continuously.

Now take a ten-minute pause after 30 counted seconds. The old loop spins for the whole ten minutes and then adds one second on resume, reaching 31. The new thread waits without using the CPU, wakes on notifyAll, finds well over 1000 ms since the last tick, and also reaches 31. In both, the persisted minute count is untouched by the pause.

A backward jump of the wall clock behaves the same as before. The old condition stayed false until the clock passed lastTickMillis plus 1000. The new thread computes a longer wait and sleeps through about the same span. I do not cap or change this, because doing so would alter counting in a case nobody asked about.

I move the minute work out of the deeply nested run method into a small private method that raises "gametimes", prints it and sends the milestone events. The body moves unchanged, together with its comment about time1 through time30. It still uses SPUtil with mMainActivity and still calls sendAdAction only in new API mode, so the events and the stored key are identical. Its only caller is the counting thread, so nothing outside the class notices the new method. I also give the thread a descriptive name so it is recognisable in a thread dump.

The fields keep their names and modifiers. playSeconds and isPause stay volatile, and lastTickMillis and gameStartTime stay as they are, so any package code or test touching them still compiles. The comments on lastTickMillis and isPause remain true. I rewrite the startPlayTime comment: "loops forever without sleeping" is no longer true, and the single-start behaviour is new and worth stating. onResume and onPauese keep their names, since the activity calls both.

A test should pin down four things. Starting the counter twice must leave playThread as the same single thread, and playSeconds must advance by about one per second, not two. With isPause set, playSeconds must not move over several seconds. After onResume it must advance by one almost at once and then by one per second. A test can also assert that the play thread is waiting or sleeping rather than runnable while paused, which the old busy loop could never satisfy.

There is no change to anything JavaScript sees, to any stored key, or to the events sent through OaidManager. The change is limited to how the counter waits and to making sure only one counter exists.

@@ -143,9 +143,18 @@
      * thread reads it.
      */
     static volatile boolean isPause;
+    /**
+     * Lock for the counting thread: the thread waits on it while paused, onResume wakes it, and
+     * startPlayTime checks playThread under it so that only one counting thread runs at a time.
+     */
+    static final Object playLock = new Object();
+    static Thread playThread;
 
     public static void onResume() {
-        isPause = false;
+        synchronized (playLock) {
+            isPause = false;
+            playLock.notifyAll();
+        }
     }
 
     public static void onPauese() {
@@ -153,38 +162,70 @@
     }
 
     /**
-     * Loops forever on its own thread without sleeping, adding one second whenever at least 1000
-     * ms have passed since the last tick and the game is not paused. A long pause therefore adds
-     * only one second, because the next tick resets lastTickMillis instead of catching up. Every
-     * 60 counted seconds it raises the persisted "gametimes" minute count.
+     * Starts the counting thread unless one is already running, so a second call adds no second
+     * counter. The thread sleeps until 1000 ms have passed since the last tick and, while the game
+     * is paused, waits on playLock instead of spinning; each tick adds one second. A long pause
+     * therefore adds only one second, because the next tick resets lastTickMillis instead of
+     * catching up. Every 60 counted seconds it raises the persisted "gametimes" minute count.
      */
     public static void startPlayTime(Context context) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (;;) {
-                    if (!isPause && System.currentTimeMillis() - lastTickMillis >= 1000) {
+        synchronized (playLock) {
+            if (playThread != null) {
+                return;
+            }
+            playThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (;;) {
+                        try {
+                            synchronized (playLock) {
+                                while (isPause) {
+                                    playLock.wait();
+                                }
+                            }
+                            long waitMillis = 1000 - (System.currentTimeMillis() - lastTickMillis);
+                            if (waitMillis > 0) {
+                                Thread.sleep(waitMillis);
+                            }
+                        } catch (InterruptedException e) {
+                            synchronized (playLock) {
+                                playThread = null;
+                            }
+                            return;
+                        }
+                        // Paused during the sleep: go back to waiting, and tick on resume.
+                        if (isPause) {
+                            continue;
+                        }
                         lastTickMillis = System.currentTimeMillis();
                         playSeconds++;
                         if (playSeconds % 60 == 0) {
-                            int gametimes = SPUtil.getValue(mMainActivity,"gametimes",0)+1;
-                            System.out.println("进行时间："+gametimes);
-                            SPUtil.putValue(mMainActivity,"gametimes",gametimes);
-                            // New API mode reports minute 1 and then every 5th minute up to 30:
-                            // time1, time5, time10 … time30; minute 7 or 35 sends nothing.
-                            if(isNewApi()) {
-                                if(gametimes==1){
-                                    sendAdAction("time"+gametimes);
-                                }
-                                if(gametimes%5==0&&gametimes<=30){
-                                    sendAdAction("time"+gametimes);
-                                }
-                            }
+                            countPlayMinute();
                         }
                     }
                 }
-            }
-        }).start();
+            }, "JSBridge-playTime");
+            playThread.start();
+        }
+    }
+
+    /**
+     * Raises the persisted "gametimes" minute count by one and sends the matching time event.
+     */
+    private static void countPlayMinute() {
+        int gametimes = SPUtil.getValue(mMainActivity,"gametimes",0)+1;
+        System.out.println("进行时间："+gametimes);
+        SPUtil.putValue(mMainActivity,"gametimes",gametimes);
+        // New API mode reports minute 1 and then every 5th minute up to 30:
+        // time1, time5, time10 … time30; minute 7 or 35 sends nothing.
+        if(isNewApi()) {
+            if(gametimes==1){
+                sendAdAction("time"+gametimes);
+            }
+            if(gametimes%5==0&&gametimes<=30){
+                sendAdAction("time"+gametimes);
+            }
+        }
     }
 
     /**
